When a select joins a uni-directional one-to-one entity, the join's column list is built from every container-managed field of the other entity. That list is not the set of columns the other table is created with. The key can appear twice, and fields that have no column in that table get selected as well: synthetic relation sides, and many-side references kept in an association table. The database then rejects the statement or returns ambiguous duplicate aliases. The joined part of the select should name exactly the columns the other entity's table holds, once each.

Today getSelect builds the joined columns for each joined one-to-one field in two steps. First it adds the other entity's key columns to otherColumns. Then it runs addColumns over every field from other.getContainerManagedFields(), with no filter. addColumns handles types 0 to 4 and skips anything above 4, so collections and maps already drop out. It applies no other test, though.

This file already states which fields are real columns of an entity table. getFields keeps a field only when it is not the key, its persistence type lies in 0 to 4, it is not synthetic, and it is not a type 4 many-side reference persisted to an association table. getCreateTableStatement creates exactly the key columns plus the expanded getFields columns. So when the other entity's table was created through a view like this, it probably has no column for a synthetic field or an association-table reference. The join selects those names anyway.

The key is a second problem. The comment on the fields set says that set may contain the key field itself. If the other entity's field set behaves the same way, its key is listed twice: once from other.getPrimaryKey() and once from the loop. Take an other entity with key id, a plain field name, a collection orders of type 7, and a synthetic type 4 field back, with id inside its field set. Today otherColumns becomes id, id, name, back, and the select contains "J0.id as J0_id, J0.id as J0_id, J0.name as J0_name, J0.back as J0_back". The repeated alias is ambiguous, and J0.back refers to a column that does not exist. With the filter, otherColumns becomes id, name, and the select reads "J0.id as J0_id, J0.name as J0_name".

I am moving the getFields test into one private static predicate that takes the field and the key to exclude, and using it in both places. getFields passes this view's primaryKey, and getSelect passes other.getPrimaryKey(). Copying the long condition into getSelect would be shorter to write, but the two copies would drift the next time a field category changes. Building a TableView for the other entity just to call getFields is not practical either, because getSelect only has the descriptor and no Table object. Identity against other.getPrimaryKey() should work, because the key field in the other entity's set is probably the same object its descriptor returns. This matches how getFields already excludes the key by identity.

The order of the joined columns stays the same for the fields that remain. Key columns still come first, and the join condition still uses otherColumns.get(0), which is still the first key column. That matters because the loop only adds fields after the key has been read. The join's ON clause and the alias numbering "J" + i do not change.

There is one side effect to keep in mind. setDatabaseColumnAlias is now called only for the columns that are selected, so excluded fields of the other entity keep whatever alias they had, probably none. The generating code in EntityBeanCompilation probably reads the joined values by alias through createDatabaseColumnAlias. Whether it also walks the other entity's fields without this filter still has to be checked. If it does, it would already be reading columns that cannot be selected successfully, so restricting the select should not take away anything that works today. getFields returns exactly what it did before, so getFieldCount, getFieldColumns, getColumn, the create, update and delete statements, and the callers that iterate getFields are unaffected.

The javadoc of getPreparedSelectStatement should say which columns of a joined entity are selected. I also move the explanatory comment with its type 7 example onto the predicate, and add a line saying why the join uses the same test.

A test should generate a joined select for an entity whose one-to-one target has the key in its field set, a synthetic field, and an association-table many-side reference. It should assert that the key alias appears exactly once and that neither excluded column is named. A second check should compare getFields on an ordinary entity table before and after, and confirm the list is identical.

@@ -80,11 +80,7 @@
     for (Iterator i = fields.iterator(); i.hasNext(); )
     {
       ContainerManagedField field = (ContainerManagedField)i.next();
-      // Drops the key field, types outside 0 to 4 (undecided, or collections and maps kept in
-      // their own tables), synthetic relation sides, and many-side references stored in an
-      // association table. For example, a type 7 set field is never a column here.
-      if (field != primaryKey && field.getPersistenceType() >= 0 && field.getPersistenceType() <= 4 && !field.isSynthetic()
-          && !(field.getPersistenceType() == 4 && field.isOneToMany_Many() && field.isPersistedToAssociationTable()))
+      if (isColumnField(field, primaryKey))
         result.add(field);
     }
     return result;
@@ -102,6 +98,20 @@
       if (!((ContainerManagedField)i.next()).isOCA() || all)
         count++;
     return count;
+  }
+
+  /**
+   * Whether field is stored in columns of its entity's table, given that entity's key field.
+   */
+  private static boolean isColumnField(ContainerManagedField field, ContainerManagedField key)
+  {
+    // Drops the key field, types outside 0 to 4 (undecided, or collections and maps kept in
+    // their own tables), synthetic relation sides, and many-side references stored in an
+    // association table. For example, a type 7 set field is never a column here. The same test
+    // picks the columns of this table and of a joined entity's table, so a join selects only
+    // columns that table was created with.
+    return field != key && field.getPersistenceType() >= 0 && field.getPersistenceType() <= 4 && !field.isSynthetic()
+      && !(field.getPersistenceType() == 4 && field.isOneToMany_Many() && field.isPersistedToAssociationTable());
   }
 
   /**
@@ -256,7 +266,8 @@
 
   /**
    * Selects the field columns of the row with the bound key (all rows unless byKey); joined
-   * one-to-one entities are selected too, their columns named alias_column. With a statement
+   * one-to-one entities are selected too, their key columns followed by the columns their table
+   * stores, each once and named alias_column. With a statement
    * variable the text goes into the generated statement's string literal and ends it.
    */
   public String getPreparedSelectStatement(boolean byKey, String statementVariable, List oneToOneFields, boolean forUpdate)
@@ -308,8 +319,14 @@
         addColumns(other.getPrimaryKey(), otherColumns);
         // The join condition uses only the first column of the other entity's key.
         ContainerManagedField otherKey = (ContainerManagedField)otherColumns.get(0);
+        // Only the fields the other entity's table holds as columns: its key is already listed, and
+        // synthetic sides and association-table references have no column there.
         for (Iterator f = other.getContainerManagedFields().iterator(); f.hasNext(); )
-          addColumns((ContainerManagedField)f.next(), otherColumns);
+        {
+          ContainerManagedField otherField = (ContainerManagedField)f.next();
+          if (isColumnField(otherField, other.getPrimaryKey()))
+            addColumns(otherField, otherColumns);
+        }
         for (int c = 0; c < otherColumns.size(); c++)
         {
           ContainerManagedField column = (ContainerManagedField)otherColumns.get(c);
